The title gradient in the bit-stream shimmer text view always uses the same fixed gold tones, so an overlay that wants a different look for this title cannot have it. Callers should be able to choose the start, middle and end colours of the gradient. If text is already showing, the new colours should apply at once, and the current gold must stay the default.

Today setText does two jobs at once. It copies the text into both the plain title and the shimmer copy. Then it builds a LinearGradient that runs from x=0 to the measured text width, with stops at 0, 0.5 and 1. The three colours come from a literal array of Color.parseColor("#D6A16F"), "#F5D6B9" and "#D6A16F", so nothing outside the method can influence them. Both overlays that use this view get the same gold sweep whether or not it suits them. Changing that means editing the widget itself.

I want to hold the three colours in fields that default to exactly those parsed values, and add a public setter that takes a start, a centre and an end colour. I keep the three fixed stop positions rather than accepting an arbitrary colour array. The positions array in setText has exactly three entries, and LinearGradient requires the colours and positions to match in length. Three explicit ints cannot break that. I also keep the shader a single object shared by both paints, because the plain title and the shimmer copy must render identically.

Next, the colours may be set after text is already displayed. To avoid duplicating the gradient code, I move it out of setText into a private helper that takes the text. setText keeps its order: set the text on both views, then measure with the plain title's paint, then build and install the shader. The colour setter calls the same helper with the plain title's current text. Setting a shader on a Paint does not redraw the view, so the setter also invalidates both text views. When the current text is empty, the setter only stores the colours, and the next setText picks them up. This also avoids measuring and building a zero-width gradient for nothing. The fields use initialisers, which run before the constructor body calls init. The defaults therefore exist before any setter can be called, and the existing calls to setText and startShimmer behave exactly as before.

Take setText("4K") on a 40dp title that measures, say, 60 px. Today and afterwards it yields a gradient from 0 to 60 px, going #D6A16F, then #F5D6B9 at x=30, then #D6A16F. Now suppose setGradientColors(Color.WHITE, Color.YELLOW, Color.WHITE) follows. Today there is no such call. Afterwards both paints get a new shader over the same 0 to 60 px span, with yellow at x=30, and both views redraw. The comment in the helper says the first and last colours are equal. That is now only true of the defaults, so I reword it.

A test should check three things. The default shader colours are unchanged. Setting colours before setText makes the next text use them. Setting colours after setText replaces the shader on both paints with one shared instance. The empty-text case leaves the existing shader alone.

@@ -31,6 +31,9 @@
     private ShimmerFrameLayout mShimmerFrameLayout;
     private TextView mShimmerTitleTextView;
     private TextView mTitleTextView;
+    private int mGradientStartColor = Color.parseColor("#D6A16F");
+    private int mGradientCenterColor = Color.parseColor("#F5D6B9");
+    private int mGradientEndColor = Color.parseColor("#D6A16F");
 
     public BitStreamShimmerTextView(Context context) {
         super(context);
@@ -125,17 +128,37 @@
         LogUtils.d("player/ui/ShimmerTextView", "setText text = ", text);
         this.mTitleTextView.setText(text);
         this.mShimmerTitleTextView.setText(text);
+        applyGradientShader(text);
+        AppMethodBeat.o(69250);
+    }
+
+    /**
+     * Replaces the start, middle and end colors of the text gradient. If text is already shown, the
+     * gradient is rebuilt for it right away; otherwise the colors are used by the next setText.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientCenterColor = centerColor;
+        this.mGradientEndColor = endColor;
+        CharSequence text = this.mTitleTextView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            applyGradientShader(text);
+            this.mTitleTextView.invalidate();
+            this.mShimmerTitleTextView.invalidate();
+        }
+    }
+
+    private void applyGradientShader(CharSequence text) {
         // Text must be non-null because toString is called on it. The width is measured after the
         // size is set, so the gradient spans the rendered text.
         float tipTextWidth = this.mTitleTextView.getPaint().measureText(text.toString());
-        int[] linearGradientColors = {Color.parseColor("#D6A16F"), Color.parseColor("#F5D6B9"), Color.parseColor("#D6A16F")};
-        // The gradient runs from x=0 to the measured width, with stops at 0, 0.5 and 1. The first
-        // and last colors are equal, so only the middle band differs; for a 200 px wide text the
-        // middle color falls at x=100. CLAMP repeats the edge color past the width. Both paints
-        // share this one shader object.
+        int[] linearGradientColors = {this.mGradientStartColor, this.mGradientCenterColor, this.mGradientEndColor};
+        // The gradient runs from x=0 to the measured width, with stops at 0, 0.5 and 1. With the
+        // default colors the first and last are equal, so only the middle band differs; for a 200 px
+        // wide text the middle color falls at x=100. CLAMP repeats the edge color past the width.
+        // Both paints share this one shader object.
         Shader topVipShader = new LinearGradient(0.0f, 0.0f, tipTextWidth, 0.0f, linearGradientColors, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         this.mTitleTextView.getPaint().setShader(topVipShader);
         this.mShimmerTitleTextView.getPaint().setShader(topVipShader);
-        AppMethodBeat.o(69250);
     }
 }
